The log folder grows without limit. Every time the current CSV file fills up, a new numbered one is started, and nothing ever removes the earlier ones, so a long-lived install keeps every log it has written.

Keep only the newest twenty log files. When logging moves on to a new file, older ones beyond that number should be deleted, including those left from before this change. Numbering must keep climbing even when low-numbered files are gone, and logging must go on in the highest-numbered file. Other files in the folder must not be touched. File names, format, size limit and existing callers stay as they are.

The handler picks its target in nextLogFile, which starts at number 0 and tries one name after another until it meets one that does not exist. It remembers the last existing file on the way and returns that one if it is still under maxSize, or the free name if it is not. Nothing in that path ever removes a file, so each rollover adds one more to the folder for good. LogConfigs builds the handler with a limit of 512 * 1024 bytes, so every rollover leaves roughly another half megabyte behind.

The obvious step is to delete the oldest file at rollover, but that alone breaks the selection. The probe treats the first missing name as the end of the sequence. If logs_0 is deleted while logs_1 to logs_20 remain, the very next message finds logs_0 free, has no curFile, and gets logs_0 back. One new entry then lands in the lowest number, and once that file exists the probe runs on to whatever lies behind it. So retention and selection have to change together: the current file must be the one with the highest number, not the one just before the first gap.

That leads me to list the folder once and take the maximum number found. With newest at -1 there are no log files and the answer is logs_0, exactly as now. Otherwise the file with that number is returned while its length is below maxSize, and the next number is returned when its length is at or above it. The comparison is the same one seen from the other side, so the moment of rollover does not move for an unbroken sequence.

One alternative is to shift names on rollover, so that logs_0 is always the newest and the rest move up by one. That would keep the probe usable, but it changes what a given number means for files already on devices and needs a chain of renames, any of which can fail halfway. Another is to order by last-modified time, but that depends on the device clock. The number in the name already records the order, so I rely on it.

Take the numbers through one case. The folder holds logs_0 to logs_19, and logs_19 has 524288 bytes, which equals 512 * 1024. Today the loop walks to logs_20, finds it free, sees that logs_19 is full and returns logs_20, leaving twenty-one files after the write. With the new code newest is 19, the length is not below the limit, and the next number is 20. Files with a number up to 20 - 20, that is only logs_0, are deleted, and logs_20 is returned. After the write there are twenty files, logs_1 to logs_20. The message after that finds 20 as the maximum and carries on in logs_20.

A folder that has already grown matters just as much. With logs_0 to logs_49 and a small logs_49, both versions return logs_49 and nothing is deleted yet. Once logs_49 is full, the next number is 50 and everything up to 30 goes, which leaves logs_31 to logs_50. The backlog is cleared at the first rollover, not at startup, and I think that is fine: it keeps deletion tied to the one moment when a file is added.

The rule works on numbers and not on a count. If someone has removed a few files by hand, fewer than twenty may remain, never more as long as the deletes succeed. Gaps do change one thing on purpose: with logs_0, logs_1 and logs_5 present and all of them small, today's code appends to logs_1, while the new code appends to logs_5. That is the continued numbering the request asks for.

Since this code now deletes things, it has to be strict about what counts as a log file. fileIndex accepts only the prefix, an underscore, a plain decimal number without leading zeros, and .csv. A name such as logs_007.csv or logs_old.csv gives -1, so it neither influences the maximum nor gets deleted. Limiting the number to nine digits also keeps parseInt within the range of an int, so no exception handling is needed there.

File.list can return null when the folder is missing or unreadable. In that case newest stays at -1 and logs_0 is returned, and any failure to open it surfaces as an IOException from FileWriter, as it does now for a folder that could not be created. A delete that fails is ignored, and the file is considered again at the next rollover because it still matches the condition. If the new file cannot be created after the trim, the next message computes the same number, so repeated failures do not eat further into the kept logs.

On cost, the folder is still inspected for every message, as the comment in handleMessage says. Today that means one exists call per file, growing with the history; afterwards it is one listing plus a short pattern match per name, with the number of log files bounded. Keeping the writer open between messages would save more, but it is a separate concern with its own lifecycle questions, so I leave it alone. The constructor keeps its signature, and twenty lives in a private constant.

Tests should use a temporary folder and a small maxSize. They should pin an empty folder giving logs_0, a file one byte under the limit being reused and one exactly at it causing a rollover, the twenty-first file pushing out logs_0, the following message staying in logs_20, an oversized backlog being trimmed in one go, and logs_old.csv surviving all of it.

@@ -1,7 +1,7 @@
 /*
  * Moves log writing off the caller's thread. log() drops the tag and sends a Message whose what is
  * the level and whose obj is the text. FileWriteHandler takes such messages on its own looper and
- * appends each text to rolling CSV files.
+ * appends each text to rolling CSV files, of which only the newest are kept.
  */
 package com.app.core.log;
 
@@ -25,6 +25,9 @@
     }
 
     static class FileWriteHandler extends Handler {
+        /** How many rolling files stay in the folder, the one being written included. */
+        private static final int MAX_FILES = 20;
+
         private final String tag;
         private final int maxSize;
 
@@ -35,38 +38,32 @@
         }
 
         /**
-         * Probes name_0.csv, name_1.csv and so on until a name is free, keeping the last existing
-         * file. For example, with logs_0 and logs_1 present it stops at logs_2 and returns logs_1;
-         * it returns logs_2 once logs_1 holds at least maxSize bytes. With no files present it
-         * returns logs_0.
+         * Returns the file with the highest number among name_0.csv, name_1.csv and so on, or the
+         * one after it once that file holds at least maxSize bytes. For example, with logs_0 and
+         * logs_1 present it returns logs_1, and logs_2 once logs_1 is full. With no files present
+         * it returns logs_0. Moving on to a new file also deletes those too old to keep.
          */
         private File nextLogFile(String folder,String fileNamePrefix) {
-            File file = null;
-            File curFile = null;
             File rootFolder = new File(folder);
             if(!rootFolder.exists()){
                 rootFolder.mkdirs();
             }
 
-            int i = 0;
-            do {
-                if (file != null) {
-                    curFile = file;
+            String[] names = rootFolder.list();
+            int newest = -1;
+            if (names != null) {
+                for (String name : names) {
+                    newest = Math.max(newest, fileIndex(name, fileNamePrefix));
                 }
+            }
 
-                file = new File(rootFolder, String.format("%s_%s.csv", fileNamePrefix, i));
-                ++i;
-            } while(file.exists());
+            File curFile = logFile(rootFolder, fileNamePrefix, Math.max(newest, 0));
+            if (newest < 0 || curFile.length() < this.maxSize) {
+                return curFile;
+            }
 
-            if (curFile != null) {
-                if (curFile.length() >= this.maxSize) {
-                    return file;
-                } else {
-                    return curFile;
-                }
-            } else {
-                return file;
-            }
+            deleteOldFiles(rootFolder, names, fileNamePrefix, newest + 1);
+            return logFile(rootFolder, fileNamePrefix, newest + 1);
         }
 
         /**
@@ -76,13 +73,40 @@
             csvWriter.append(msg);
         }
 
+        private File logFile(File rootFolder, String fileNamePrefix, int index) {
+            return new File(rootFolder, String.format("%s_%s.csv", fileNamePrefix, index));
+        }
+
+        /**
+         * Reads the number out of a name such as logs_12.csv, or returns -1 for any other name.
+         */
+        private int fileIndex(String name, String fileNamePrefix) {
+            if (!name.matches(fileNamePrefix + "_(0|[1-9][0-9]{0,8})\\.csv")) {
+                return -1;
+            }
+            return Integer.parseInt(name.substring(fileNamePrefix.length() + 1, name.length() - ".csv".length()));
+        }
+
+        /**
+         * Leaves room for nextIndex among the newest MAX_FILES. A file that cannot be deleted is
+         * tried again at the next rollover.
+         */
+        private void deleteOldFiles(File rootFolder, String[] names, String fileNamePrefix, int nextIndex) {
+            for (String name : names) {
+                int index = fileIndex(name, fileNamePrefix);
+                if (index >= 0 && index <= nextIndex - MAX_FILES) {
+                    new File(rootFolder, name).delete();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             FileWriter csvWriter=null;
             String dataStr = (String) msg.obj;
             // The tag field serves as the folder path, and the file is chosen again for each
             // message. A rollover therefore happens on the message after the size limit is
-            // reached.
+            // reached, and it also deletes the files that are too old to keep.
             File logFile = nextLogFile(tag, "logs");
             try {
                 csvWriter = new FileWriter(logFile, true);
